The timetable calendar gets today's cell wrong in two ways. If today has timetable marks, its triangle is missing until the user taps the day, although every other marked day shows one. Each cell also settles what "today" is when it is created, so a calendar kept alive past midnight goes on emphasising yesterday.

Please rework how a day cell decides its look so that a marked today shows the ordinary triangle with its darker number, and so that today is right for the moment the cell is refreshed. All other cells should look as they do now.

The cell has three visible properties: the corner marker, the colour of the day number and the selected background. At present renderToday chooses all three together, as one call to IS_MENU_CHECKED per leaf of a nested branch. The outer split is whether the mark map contains the date's string form, and each side then repeats the same questions about state and about today. Both problems with today's cell come out of that arrangement and out of the field it compares against.

The first problem is in the marked branch. For a date that is neither selected nor in a neighbouring month, the code asks whether it equals today, and if so passes 1 as the marker. In IS_MENU_CHECKED a 1 means the dot view is set to GONE. So a marked today is drawn exactly like an unmarked today: no triangle, black_333 text, no background. When the same day is selected it goes through the State.SELECT leaf and gets bg_triangle_linmo_select, so the mark appears on tap and disappears again once another day is chosen.

The existing comment records that behaviour, so it may once have been deliberate, perhaps to keep the emphasised number uncluttered. I still think it is the wrong outcome. The triangle is how the cell says that the date has an entry, and today is the day for which that matters most. The darker number already says "today", and the two signals sit on different views, so they don't compete.

The second problem is the today field. It is final and initialised with new CalendarDate() when the view is constructed, while renderToday may run many times over the view's life. If the view survives midnight, every later comparison is still made against the day it was built on. Nothing in the rendering path can correct that, because the field can't be reassigned.

A concrete case shows both. Take a cell built on 14 March and refreshed on 15 March, with both dates marked, both in the current month and neither selected. Under the present lines, rendering the 14th matches the stored today and yields marker 1 with black_333, so yesterday is emphasised and loses its triangle. Rendering the 15th yields bg_triangle_linmo with black_666, so the real today looks like an ordinary day. With the new lines the 14th gets bg_triangle_linmo with black_666 and the 15th gets bg_triangle_linmo with black_333.

The smallest fix for the triangle would be to swap the 1 in that one leaf for bg_triangle_linmo. I'd rather not stop there, because the shape of the branch is what let the marker depend on today in the first place. Looking at the leaves side by side, the rules are really independent: the marker depends on whether the date is marked and on its state, the text colour depends on state and on today, and the background depends only on State.SELECT. Writing them as three separate choices removes the duplicated halves and leaves no leaf where today can affect the marker.

So markerFor takes only the state and returns one of the three triangle drawables, and renderToday uses it when the date is marked. textColorFor takes the state and a flag for today and returns a colour resource, which renderToday resolves through getContext().getColor as before. IS_MENU_CHECKED stays as the single point that applies the marker, text colour and background to the views. Since "no marker" is now an ordinary result of a choice, I want it to have a name instead of a bare 1. NO_MARKER is 0, which Android never assigns as a resource id, and the check in IS_MENU_CHECKED compares against the same constant.

For the date itself, I drop the field and create a CalendarDate inside renderToday. The no-argument constructor is what the field already relied on, so the meaning of "today" doesn't shift, only the moment it is taken. Keeping the field and refreshing it on some day-change signal would mean registering a listener per cell, which is a lot of machinery for one comparison. The cost of the simple way is one small object per render, next to a mark map that is already fetched each time.

This does have a limit worth stating: a cell that nobody refreshes after midnight still shows its old drawing. The change makes each refresh correct; it doesn't cause one. Whether the surrounding calendar refreshes its cells when the screen comes back is something that still has to be checked, but that decision belongs to whatever drives the cells, not to the cell.

The order of the state checks needs care so that the other cells keep their look. A selected cell gets white text whether or not it is marked, and a neighbouring-month cell gets black_ddd even if its date happens to be today. Both checks therefore come before the today test in textColorFor. The states are distinct values compared with ==, so it makes no difference which of those two is asked first. Any remaining state falls through to the plain triangle and the black_333 or black_666 choice, as in the present else leaves. A null date still skips everything.

Some comments become false and have to move with the code. The description of today as set once at construction goes away with the field, the remark that a marked today shows no triangle goes too, and the note on IS_MENU_CHECKED must mention NO_MARKER instead of 1. The example above renderToday should now describe a marked today, since that is the case that changes, and the summary at the top of the file should no longer speak of picking one set of settings.

A test should pin down the combinations of marked or unmarked with selected, neighbouring month, today and ordinary day. Of those, only marked, unselected, current-month today should differ from the present result, moving from a hidden dot to bg_triangle_linmo while keeping black_333 and a hidden background. A second test should cover a cell that outlives its construction day. That one needs control over the clock behind CalendarDate, so it probably has to run on a device or emulator whose date can be moved forward between two refreshes of the same view.

@@ -1,8 +1,8 @@
 /*
  * Renders one calendar day cell: its day number, a corner marker and a selected-state background.
  * refreshContent passes the cell's date and state to renderToday. renderToday looks up the date's
- * string form in the map from Utils.loadMarkData and then picks one set of marker, text colour and
- * background settings through IS_MENU_CHECKED. copy supplies fresh instances of the same cell
+ * string form in the map from Utils.loadMarkData, checks whether it is today, and sets marker, text
+ * colour and background through IS_MENU_CHECKED. copy supplies fresh instances of the same cell
  * type.
  */
 package com.mivorix.mechanism.view.calendar;
@@ -26,11 +26,8 @@
 
 
     private TextView dateTv;
-    /**
-     * Set once at construction and compared with each rendered date to choose the darker text
-     * colour.
-     */
-    private final CalendarDate today = new CalendarDate();
+    // Passed as the marker of a cell that shows none; 0 is never a valid resource id.
+    private static final int NO_MARKER = 0;
 
     private View dot;
     private ImageView selectedBackground;
@@ -43,9 +40,9 @@
         selectedBackground = (ImageView) findViewById(R.id.item_calendarview_day_background);
     }
 
-    // A dot value of 1 hides the dot; any other value is used as its background resource.
+    // NO_MARKER hides the dot; any other value is used as its background resource.
     private void IS_MENU_CHECKED(int dot, int date, int background) {
-        if (dot == 1) {
+        if (dot == NO_MARKER) {
             this.dot.setVisibility(GONE);
         } else {
             this.dot.setVisibility(VISIBLE);
@@ -58,8 +55,8 @@
 
     /**
      * A null date leaves the cell unchanged. The background shows only for State.SELECT. Example:
-     * a marked current-month day that is not today gets bg_triangle_linmo with black_666 text,
-     * while an unmarked today gets no marker and black_333 text.
+     * a marked current-month day gets bg_triangle_linmo, with black_333 text if it is today and
+     * black_666 text otherwise, while an unmarked today gets no marker and black_333 text.
      */
     private void renderToday(CalendarDate date, State state) {
         if (date != null) {
@@ -68,36 +65,35 @@
             Map<String, String> data = Utils.loadMarkData();
 
             // A date counts as marked only when the key matches date.toString() exactly.
-            if (data.containsKey(date.toString())) {
-                if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-                    //其他月如果大三角
-                    IS_MENU_CHECKED(R.drawable.bg_triangle_linmo_other, getContext().getColor(R.color.black_ddd), GONE);
-                } else if (state == State.SELECT) {
-                    IS_MENU_CHECKED(R.drawable.bg_triangle_linmo_select, getContext().getColor(R.color.white), VISIBLE);
-                } else {
-                    // A marked day equal to today passes 1, so it shows no triangle unless it is
-                    // selected.
-                    if (date.equals(today)) {
-                        IS_MENU_CHECKED(1, getContext().getColor(R.color.black_333), GONE);
-                    } else {
-                        IS_MENU_CHECKED(R.drawable.bg_triangle_linmo, getContext().getColor(R.color.black_666), GONE);
-                    }
-                }
+            boolean marked = data.containsKey(date.toString());
+            // Taken anew on each render, because a cell can outlive the day it was built on.
+            boolean isToday = date.equals(new CalendarDate());
 
-            } else {
-                if (state == State.SELECT) {
-                    IS_MENU_CHECKED(1, getContext().getColor(R.color.white), VISIBLE);
-                } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-                    IS_MENU_CHECKED(1, getContext().getColor(R.color.black_ddd), GONE);
-                } else {
-                    if (date.equals(today)) {
-                        IS_MENU_CHECKED(1, getContext().getColor(R.color.black_333), GONE);
-                    } else {
-                        IS_MENU_CHECKED(1, getContext().getColor(R.color.black_666), GONE);
-                    }
-                }
-            }
+            IS_MENU_CHECKED(marked ? markerFor(state) : NO_MARKER,
+                    getContext().getColor(textColorFor(state, isToday)),
+                    state == State.SELECT ? VISIBLE : GONE);
         }
+    }
+
+    // Triangle of a marked date. It depends on the state alone, so today shows one as well.
+    private int markerFor(State state) {
+        if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+            //其他月如果大三角
+            return R.drawable.bg_triangle_linmo_other;
+        } else if (state == State.SELECT) {
+            return R.drawable.bg_triangle_linmo_select;
+        }
+        return R.drawable.bg_triangle_linmo;
+    }
+
+    // Colour resource of the day number. Selection and other months take precedence over today.
+    private int textColorFor(State state, boolean isToday) {
+        if (state == State.SELECT) {
+            return R.color.white;
+        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+            return R.color.black_ddd;
+        }
+        return isToday ? R.color.black_333 : R.color.black_666;
     }
 
     @Override
